When the refund dialog opens, its list always starts at the first row, or wherever it was last scrolled to, even if an entry further down is already selected. Users then have to hunt for their current choice, and it can look as if nothing is selected. Each opening should start with the selected entry in view, near the top and with the entry before it still showing. If the selection changes while the dialog is open, the list should move only when the new entry is not fully visible. Without a selection, scrolling stays as it is today.

The dialog already knows which entry is selected. `onCreate` copies `curData` into the adapter, `setChickData` writes it to the live adapter and redraws, and `show` redraws again so that a reused instance has current data and selection. All of that concerns how rows are drawn. None of it concerns which rows the user sees, because none of these places asks the `RecyclerView` to scroll.

On a first opening, the list therefore starts at row 0. On a later opening of the same instance, `notifyDataSetChanged` rebinds the rows but does not choose a new position, so the list stays about where the user left it. `RequestRefundActivity` keeps a `ReturnMoneyInfoDialog` in a field, passes `mCurrentAfterReson` to `setChickData` and calls `show`, so both kinds of opening probably occur in practice.

Take a list of 20 entries in which the entry at index 12 is selected, with far fewer rows fitting on screen. Today the first opening shows the list from index 0, and the selected row is somewhere below the visible area. With the new behaviour, the list is asked to put index 11 at the top, so the selected row comes second. If the entry at index 0 is selected, the requested row is `maxOf(0 - 1, 0)`, which is 0, and the opening looks the same as it does now.

I want one row above the selection instead of placing the selection flush with the top edge. A selected row at the very top can look like the first entry of the list, which hides the fact that there are choices above it. Centring the row would be the other natural choice, but that needs the height of the laid-out list, and on a first opening no layout has happened yet. A named constant, `ROWS_ABOVE_SELECTION`, keeps this decision in one place.

`scrollToPositionWithOffset` on `LinearLayoutManager` suits this because it records the target for the next layout pass, so it can be called before the rows have been measured. It also copes with the end of the list. If index 18 of 20 is selected, row 17 is requested at the top, but when the rows after it cannot fill the view, the layout manager keeps the last row at the bottom and shows more rows above. A list that fits entirely still starts at its first row. A plain `scrollToPosition` would only guarantee that the row is somewhere in view, typically at an edge, and a smooth scroll would animate on every opening for no benefit.

The scroll has to be requested from two places. On a first opening, the view is created while `super.show()` runs, as the comment on `curData` about a value set before the view exists suggests, so anything that `show` does beforehand finds no list. `onCreate` therefore makes the request itself, right after `setNewData`, when the adapter has its entries. On later openings `onCreate` probably does not run again, and `show` makes the request just after its redraw.

In `show` I guard the request with `!isShowing`. Calling `show` on a dialog that is already open is legal, and it must not pull the list away from the place the user has scrolled to. The existing redraw in `show` stays unconditional.

`setChickData` needs a gentler rule. While the dialog is closed it does not have to scroll, since the next `show` will. While the dialog is open, a new selection may land outside the visible rows, and then the list should follow it. If the new row is already completely visible, moving the list would only be a distraction. Suppose rows 0 to 7 are completely visible: setting the entry at index 5 leaves the list alone, while setting the one at index 12 scrolls so that index 11 is requested at the top. If no row is completely visible yet, both bounds are -1, any real position is greater than -1, and the list scrolls.

The `isShowing` check also fits the normal pick. The comment in `onItemClick` says that the dialog is dismissed before the callback is told of the pick, so a caller that answers the callback with `setChickData` reaches a closed dialog, and the list does not jump while it is going away. The next opening then starts at the new choice.

To find the row I look up `curData` in `mList` with `indexOf`. That depends on how `DictionaryListBean` defines equality, which still has to be checked against the way the adapter marks its selected row. If the bean has no `equals` of its own, the lookup works by identity, which is enough when the caller passes back an entry taken from the same list. An entry that is not found gives -1, the value of `RecyclerView.NO_POSITION`, and then nothing scrolls. The same happens for a null selection, so those cases keep the scroll position they have today. I considered sending the list to the top when there is no selection, but that would change the behaviour of reused dialogs for no clear gain.

Two details belong in the shared scroll helper. It calls `stopScroll` first, because a fling still in progress while the dialog is open would otherwise carry the list past the requested row. It also uses a safe cast to `LinearLayoutManager` and returns when there is no list yet, so calling it from `show` before the view exists is harmless.

No public signature changes, so existing calls compile as before. I am not adding a switch to turn the behaviour off, since opening at the current choice is what one expects from a picker. What callers will notice is that a reused dialog with a selection no longer reopens where the user last scrolled but at the selection. The class comment and the comment on `curData` should say so, because `curData` now decides the starting row as well as the highlight.

A test on a device should use a list longer than the screen. It should check that a first opening with index 12 selected shows both row 11 and row 12, that scrolling away, closing and reopening brings them back, and that index 0 and the last index both end up in view. It should also check that a null selection leaves a reused list where it was, that a second `show` on an open dialog does not move the list, and that `setChickData` on an open dialog scrolls for a hidden row but not for a completely visible one.

@@ -6,12 +6,17 @@
  * held in curData. setChickData may be called before or after onCreate: before, it only stores the
  * value that onCreate later copies into the adapter; after, it updates the live adapter and
  * redraws it.
+ *
+ * Each opening starts the list at the selected entry, with the entry before it still in view.
+ * While the dialog is open, setChickData moves the list only if the new selection is not
+ * completely visible. Without a selection that is in the list, the scroll position is left alone.
  */
 package com.talveren.distribution.user.my.order.aftersale.change
 
 import android.content.Context
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyviro.baselibrary.utils.Utils
 import com.talveren.distribution.R
 import com.talveren.distribution.adapter.OnItemClickListener
@@ -31,7 +36,8 @@
 
     /**
      * Selection shown by the adapter, kept here so that a value set before the view exists still
-     * reaches the adapter in onCreate.
+     * reaches the adapter in onCreate. Its row in mList also decides where the list starts when the
+     * dialog opens.
      */
     var curData: DictionaryListBean? = null
 
@@ -56,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Number of rows kept in view above the selected one, so that it does not look like the
+         * first entry of the list.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
         @JvmStatic
         fun getInstance(
             context: Context,
@@ -87,6 +99,9 @@
             adapter.curData = curData
             it.recycleViewReturnMoneyInfoDialog.adapter = adapter
             adapter.setNewData(mList)
+            // On the first opening, show() runs before the list exists, so the starting row is
+            // requested here.
+            scrollToSelection()
             adapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean> {
                 override fun onItemClick(data: DictionaryListBean, position: Int) {
                     // The dialog is dismissed before the callback is told of the pick.
@@ -122,6 +137,11 @@
 
             returnMoneyInfoAdapter.curData = curData
             returnMoneyInfoAdapter.notifyDataSetChanged()
+
+            // A closed dialog is scrolled by the next show().
+            if (isShowing) {
+                scrollToSelectionIfHidden()
+            }
         }
     }
 
@@ -129,7 +149,53 @@
         // Redraws the rows before the dialog appears, so a reused instance shows the adapter's
         // current data and selection.
         binding?.recycleViewReturnMoneyInfoDialog?.adapter?.notifyDataSetChanged()
+        // A dialog that is already open keeps the place the user has scrolled to.
+        if (!isShowing) {
+            scrollToSelection()
+        }
         super.show()
     }
 
+    /**
+     * Returns the row of curData in mList, or RecyclerView.NO_POSITION if nothing is selected or
+     * the selection is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = curData ?: return RecyclerView.NO_POSITION
+        return mList?.indexOf(selected) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the selected row near the top of the list. Does nothing before the view exists or when
+     * there is no selected row.
+     */
+    private fun scrollToSelection() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = binding?.recycleViewReturnMoneyInfoDialog ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list past the requested row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+    }
+
+    /**
+     * Scrolls to the selected row only if it is not completely visible at the moment.
+     */
+    private fun scrollToSelectionIfHidden() {
+        val layoutManager =
+            binding?.recycleViewReturnMoneyInfoDialog?.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = findSelectedPosition()
+        // Both bounds are NO_POSITION while no row is completely visible, which leads to a scroll.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            scrollToSelection()
+        }
+    }
+
 }
